An attachment that carries an explicit JSON null for its "P" info, its content or its "CAL" section should decode as if that key were left out. Today such a null is treated as a real value to decode, so one empty section can make the whole attachment fail. Sections holding a wrong, non-null value must still be rejected.

The decoder looks up "P", the content key and "CAL" with plain map access on the parsed object, and guards each only with Kotlin's safe call. That covers a missing key, but not a key whose value is the JSON literal null: the lookup then returns JsonNull, an ordinary non-null object. For "P" and "CAL" it goes straight into decodeFromJsonElement with a serializer for a class, which expects an object and throws. The fallback to PlusLeverageInfo() never runs, because the failure comes before the elvis operator is reached.

Two inputs show it. With {"CAL":null} the present lines hand JsonNull to PlusCalendarContent.serializer() and decoding fails, though {} gives a null cal. With {"P":null} the same happens with PlusLeverageInfo.serializer(), though {} gives the default info. Once nulls count as absent, the first yields a null cal and the second yields PlusLeverageInfo(), just as {} does. This matters because PlusLeverageAttachment names this serializer in its annotation, and PlusLeverageUtils decodes whole attachment strings with it, so one null section costs the caller everything else in the attachment.

"P" and "CAL" follow the same steps: look up, build the Json instance, decode with a fixed serializer. I put those steps in one small private extension on JsonObject that returns null for both a missing key and JsonNull, so the two cannot drift apart. The content does not fit it, because its class is only picked after subType is known. There I turn JsonNull into Kotlin null at the lookup, leaving the class choice alone. The later content decoding probably fails on JsonNull in the same way once a class is found, so it needs the same rule.

I considered filtering every JsonNull out of the object once, right after the cast. It would be shorter, but it copies the map and also touches "MWK", which is deliberately kept raw and already uses JsonNull for a missing key. Its result would come out the same, but only by way of the fallback, so I prefer to leave that line alone. Wrapping the decodes in a catch is worse: it would also hide malformed sections. A value such as "CAL":5 is not JsonNull, still reaches the serializer and still fails as it does now. The quoted string "null" is not JsonNull either, so it gets no special treatment.

Tests should pin null against absent for each of the three keys. For "P" the result should be the default info; for "CAL" it should be a null cal. For the content key the test should use an info with a known sub type, since that is the case where a class is chosen, and expect null content. Another test should check that "MWK" still comes back as JsonNull both when null and when missing, and one more that a number under "CAL" is still rejected. Valid objects under "P" and "CAL" go through the same serializers and the same kind of Json instance as before, so their results should not move.

@@ -39,20 +39,15 @@
         val element = jsonDecoder.decodeJsonElement()
         val jsonObject = element as JsonObject
 
-        // If "P" is absent, the info falls back to PlusLeverageInfo() with its constructor
-        // defaults.
-        val leverageInfoElement = jsonObject["P"]
-
-        val leverageInfo = leverageInfoElement
-            ?.let {
-                val json = newPlusLeverageKotlinSerialization()
-                json.decodeFromJsonElement(PlusLeverageInfo.serializer(), it)
-            }
+        // If "P" is absent or a JSON null, the info falls back to PlusLeverageInfo() with its
+        // constructor defaults.
+        val leverageInfo = jsonObject.decodeOrNull("P", PlusLeverageInfo.serializer())
             ?: PlusLeverageInfo()
 
         val subType = leverageInfo.subType
 
-        val contentElement = jsonObject[StringKeySet.C]
+        // A JSON null counts as absent content, so it never reaches the content serializer.
+        val contentElement = jsonObject[StringKeySet.C]?.takeUnless { it is JsonNull }
         // If there is no subType, no class is looked up, so content ends up null even when the
         // content key is present.
         val classType = if (subType != null) {
@@ -85,11 +80,20 @@
 
         // "MWK" is never decoded, and a missing key is stored as JsonNull rather than Kotlin null.
         val rawJson = jsonObject["MWK"] ?: JsonNull
-        val cal: PlusCalendarContent? = jsonObject["CAL"]?.let {
-            val json = newPlusLeverageKotlinSerialization()
-            json.decodeFromJsonElement(PlusCalendarContent.serializer(), it)
+        val cal: PlusCalendarContent? =
+            jsonObject.decodeOrNull("CAL", PlusCalendarContent.serializer())
+        return PlusLeverageAttachment(leverageInfo, content, rawJson, cal)
+    }
+
+    // Decodes the value under the key, or returns null when the key is missing or holds a JSON
+    // null. Any other value that does not fit the serializer still throws.
+    private fun <T : Any> JsonObject.decodeOrNull(key: String, serializer: KSerializer<T>): T? {
+        val element = this[key]
+        if (element == null || element is JsonNull) {
+            return null
         }
-        return PlusLeverageAttachment(leverageInfo, content, rawJson, cal)
+        val json = newPlusLeverageKotlinSerialization()
+        return json.decodeFromJsonElement(serializer, element)
     }
 
     override fun serialize(encoder: Encoder, value: PlusLeverageAttachment) {
